RSA signatures are only brought to the right length for some keys. When the modulus size is not a whole number of bytes, a signature that arrives without its leading zero byte stays one byte short, and one that arrives with surplus leading zeros is never shortened at all. Correct signatures can therefore fail to verify. Verification should accept both forms for every modulus size. A signature too long for the key should be reported as an invalid signature, like any other mismatch. Signatures we produce should also have the key's full length. Keys that expose no modulus should behave as now.

An RSA signature is a number smaller than the modulus, written out in exactly as many bytes as the modulus needs. Not every SSH peer sends it that way. Some treat it as a plain integer and drop leading zero bytes, others write it as a signed integer and put an extra zero byte in front when the top bit is set. The adjust method exists to absorb such differences before the blob reaches the JCE signature object, but it covers only part of the ground.

The cause of the first gap is the unit of the arithmetic. The method compares blob.length*8 with the bit length of the modulus and pads by the difference divided by 8. Integer division rounds down, so the result is right only if the bit length is a multiple of 8. The required length is the bit length divided by 8 and rounded up, and for every other modulus size the padded blob ends up one byte short.

Take a 2047-bit modulus, which needs 256 bytes. A signature whose top byte is zero may arrive as 255 bytes, or 2040 bits. Today 2040 is less than 2047, so the padding branch is taken, but the offset is (2047-2040)/8, which is 0. The result is a fresh 255-byte array with the same contents. With the length computed as (2047+7)/8 the target is 256, the offset is 1, and the blob gets the zero byte it lacks.

This is an awkward kind of fault because it is intermittent. For a 2047-bit modulus the top byte lies between 0x40 and 0x7f, so a signature has a zero top byte roughly once in 64 to 128 cases. A peer that strips zeros would authenticate nearly always and then fail for no visible reason, and a retry over different data would probably succeed.

The second gap is that nothing handles a blob that is too long. With a 2048-bit modulus, a signature sent as a signed integer is 257 bytes long with a zero in front. That is 2056 bits, which is not less than 2048, so adjust hands it back untouched. A strict provider probably refuses it for its length alone, although the number it carries is correct. Under the new rule the excess is one byte, that byte is zero, and the last 256 bytes go to verify.

Trimming has to be careful about what it drops. Only the surplus bytes at the front may go, and only if every one of them is zero. If the 257-byte blob starts with 0x01 instead, cutting it would change the number, so trim returns it whole. Zeros inside the proper 256 bytes are never touched either, because the loop looks only at the first blob.length - length positions. Both padding and trimming thus leave the numeric value exactly as the peer sent it.

That leaves blobs which are still too long after trimming. Such a number is larger than any modulus of that size, so it cannot be a signature made with the key. At present it goes to signature.verify, where the outcome depends on the provider: some probably return false, others throw their own exception about the length. Since assertSignatureValid already has Signer$InvalidSignatureException for a signature that does not match, I want the same exception here, and a length check in front of verify gives it.

I keep that check after createSignature, initVerify and update. A missing algorithm or an unusable key should still surface first, as it does now, and not be hidden behind a complaint about the signature. The check can only fail for blobs that are too long, because anything shorter has already been padded to the full length by adjust.

Signing deserves the same treatment. The sign method wraps whatever signature.sign returns, and the signers are built for a provider given by name or as an object, so more than one implementation may stand behind it. Most return the full length already, in which case fit returns the same array and nothing changes. If one does drop a leading zero, a strict peer may reject the result, and restoring the byte on our side is cheap. The format stays the same; the blob just has its proper length.

One alternative is to round up in the existing expression and stop there. It would cure the 2047-bit case but leave the 257-byte one, and the bit and byte units would stay mixed in one method. Another is to parse the blob as a BigInteger and write it out again at the required size. That handles both directions, but toByteArray adds its own sign byte, which then needs the same trimming. Working on the bytes directly is simpler to follow and leaves already correct blobs uncopied.

The public and private keys share no type that offers a modulus except RSAKey, and both are a java.security.Key, so the length computation takes a Key and tests for RSAKey itself. A key that does not implement RSAKey, for example a private key held in hardware, gives UNKNOWN_LENGTH. In that case fit returns the blob as it is and fits answers true, so verify decides alone, exactly as it does today. I prefer a named constant to a bare -1, since two methods test for it.

The adjust method is public, so its name, parameters and return type stay. Its results differ only where the length was wrong: short blobs for moduli of uneven size, and long blobs with zero surplus. For a 2048-bit modulus and a 255-byte blob the old offset is (2048-2040)/8, or 1, and the new one is 256-255, also 1, so the common padding case gives the same bytes. Its comment speaks of matching the bit length, which is the very confusion at fault, so it has to be rewritten in terms of bytes.

Tests should pin adjust first, as it needs no valid signature. With a 2047-bit key, a 255-byte blob becomes 256 bytes with a zero in front, and a 256-byte blob comes back as the same array. A 1025-bit key needs 129 bytes, so a 128-byte blob should grow by one. With a 2048-bit key, 257 bytes with a leading zero shrink to 256, and 257 bytes starting with 0x01 come back unchanged. A key that is not an RSAKey should leave every blob alone.

Beyond that, a round trip is worth having. Sign different messages with a 2047-bit key until one signature starts with a zero byte, strip that byte, and assertSignatureValid should accept it. The same signature with an extra zero in front should pass as well, while one with 0x01 in front should raise Signer$InvalidSignatureException whichever provider is in use. A signature over other data, at the right length, should still fail with the same exception.

@@ -4,13 +4,25 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.Signature;
 import com.elrorio.util.ArrayFormatter;
 
-import java.math.BigInteger;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.interfaces.RSAKey;
+import java.util.Arrays;
+
+/**
+ * Signs and verifies with an RSA signature algorithm of a JCE provider.
+ * <p>
+ * An RSA signature is as long as the modulus of its key, in whole bytes. Peers
+ * and providers may drop leading zero bytes or send surplus ones, so signatures
+ * are brought to that length on the way in and on the way out.
+ */
 
 public class JceRsaSigner implements Signer {
+
+    // signature length for keys that do not expose their modulus
+    private static final int UNKNOWN_LENGTH = -1;
 
     private static final String algorithmName;
     private final String algorithm;
@@ -82,7 +94,8 @@
         java.security.Signature signature = createSignature();
         signature.initSign(pk);
         signature.update(data);
-        byte[] blob = signature.sign();
+        // some providers may leave out leading zero bytes
+        byte[] blob = fit(signature.sign(), signatureLength(pk));
         return new RsaSignature(blob);
     }
 
@@ -92,30 +105,58 @@
         signature.initVerify(pk);
         signature.update(data);
         byte[] blob = adjust(((RsaSignature) s).blob, pk);
-        if(!signature.verify(blob)) {
+        // a blob that is still too long can't belong to this key, and providers
+        // differ in how they report that
+        if(!fits(blob, pk) || !signature.verify(blob)) {
             throw new Signer$InvalidSignatureException();
         }
     }
 
-    // adjusts signature length to match bitlength of modulus
+    /**
+     * Adjusts the signature length to the number of bytes the modulus takes up.
+     * The numeric value of the signature never changes: only leading zero bytes
+     * are added or dropped. A blob that can't be adjusted that way, or whose key
+     * does not expose a modulus, is returned as it is.
+     */
     public byte[] adjust(byte[] blob, PublicKey pk) {
-        if((!(pk instanceof RSAKey))) {
-            return blob;
+        return fit(blob, signatureLength(pk));
+    }
+
+    // restores the leading zero bytes missing from a short signature
+    private static byte[] pad(byte[] blob, int length) {
+        int offset = length - blob.length;
+        byte[] padded = new byte[length];
+        return ArrayFormatter.copy(blob, 0, padded, offset, blob.length);
+    }
+
+    // drops the surplus bytes of a long signature, provided they are all zero
+    private static byte[] trim(byte[] blob, int length) {
+        int excess = blob.length - length;
+        for(int i = 0; i < excess; i++) {
+            if(blob[i] != 0) {
+                return blob;
+            }
         }
-        BigInteger modulus = ((RSAKey) pk).getModulus();
-        int bitLength = modulus.bitLength();
-        int blobLength = blob.length*8;
-        if(blobLength < bitLength) {
-            int offset = (bitLength-blobLength)/8;
-            byte[] adjusted = new byte[blob.length + offset];
-            return ArrayFormatter.copy(blob, 0, adjusted, offset, blob.length);
-        }
-        return blob;
+        return Arrays.copyOfRange(blob, excess, blob.length);
     }
 
     @Override
     public String toString() {
         return strings[0] + algorithm + '\'' + '}';
+    }
+
+    // length in bytes of the signatures made with the key, rounded up
+    private static int signatureLength(Key key) {
+        if(!(key instanceof RSAKey)) {
+            return UNKNOWN_LENGTH;
+        }
+        int bitLength = ((RSAKey) key).getModulus().bitLength();
+        return (bitLength + 7) / 8;
+    }
+
+    private static boolean fits(byte[] blob, Key key) {
+        int length = signatureLength(key);
+        return length == UNKNOWN_LENGTH || blob.length == length;
     }
 
     private java.security.Signature createSignature() throws Exception {
@@ -132,6 +173,16 @@
         }
     }
 
+    private static byte[] fit(byte[] blob, int length) {
+        if(length == UNKNOWN_LENGTH || blob.length == length) {
+            return blob;
+        }
+        if(blob.length < length) {
+            return pad(blob, length);
+        }
+        return trim(blob, length);
+    }
+
     private static Exception wrapException(Exception e) {
         return e;
     }
